The player's hand keeps a single bucket layout that is rebuilt from the hand and then queried. `paint` does this under the control's lock. Tooltips, drag start, drop-target lookups, the new-card position, the card rectangle and the cancel animation all rebuild or read the same layout without that lock.

A repaint on the render thread can therefore rebuild the layout while another thread is halfway through a hit test or a position lookup. Drags can then pick the wrong card and animations can aim at the wrong place. Every use of the layout should be consistent with one rebuild.

The control keeps one `buckets` object that it rebuilds from the local player's hand with `createBuckets` and then queries: `hit`, `getCardPosition`, `getBucketPosition`, `getBuckets`, `getCardWidth` and `getCardHeight`. `paint` is declared `synchronized`, so the render thread rebuilds and paints under the control's monitor. That modifier only protects anything if every other user of `buckets` takes the same monitor, and none of them does.

`getCardAt` calls `createBuckets` itself and then `hit`. It serves `isSource`, `getObject`, `getSignature` and `getTooltipText`, which are driven by mouse and drag events rather than by painting. `getTracker` rebuilds and asks for `getCardPosition` while a drag is starting. The lookup methods `getSourceZone`, `getNewCardPosition` and `getCardRectangle` read bucket positions. `cancelDrop` reads the card size.

All of these can run while the render thread is inside `paint` rebuilding the very same object. `createBuckets` probably clears and refills per-colour buckets, so a reader that lands between the two steps sees a half-built layout. That is also the moment most likely to occur: `getTracker` removes the dragged card from the hand, which changes what the next repaint builds.

Take a concrete interleaving. The event thread is in `getCardAt` and has just got a bucket back from `hit`. Meanwhile `paint` rebuilds because a card left the hand. The following `bucket.getCard(0)` may then read a bucket that is now empty or now holds another colour. The tooltip or the drag uses a card the pointer is not over.

`getCardRectangle` is worse because it loops. Its own comment gives the case of 9 buckets, id 3 and filled buckets 1, 4 and 7. With a stable layout the rectangle ends two card widths right of bucket 1's card, because buckets 1 and 4 both sit below 9 − 3 = 6. Suppose a rebuild empties bucket 4 after the loop has passed bucket 1. The same call then translates only once and answers one width right. That position matches the new hand but not the old one.

The fix I want is that every rebuild-and-query sequence, and every read of bucket geometry, runs under the monitor `paint` already holds. I use `synchronized (this)` blocks rather than a separate lock object. `paint` is already synchronized on `this`, and a second lock would not exclude it. Introducing a private lock would mean changing `paint` as well.

I also prefer blocks to marking whole methods `synchronized`. Several of these methods call out to the game or the view after touching the buckets. `getTracker` removes the card, plays a sound and builds the tracker. `cancelDrop` starts an animation, and its comment says the render thread plays it. `getSourceZone` calls `fView.toViewBounds`. Holding the control's monitor across a call that may wait on the render thread, while the render thread wants that monitor for `paint`, is an invitation to deadlock. So the lock covers only the bucket work and is released before anything else happens.

The six places follow from that rule. In `getTracker` the `createBuckets` call and the `getCardPosition` lookup share one block, so the position belongs to the rebuild just made. The removal, the `SOUND_CARD_TAKEN` sound and `createTracker` stay outside the block.

In `cancelDrop`, `tw` and `th` become blank finals assigned inside a block. The rest of the method, including `animateReturn` and `playAnimation`, runs unlocked.

In `getCardAt`, the rebuild, the `hit` and the `getCard(0)` read sit together in one block. In `getSourceZone` only the `getBucketPosition` call is locked. The returned rectangle is adjusted and converted outside the block, as today. That relies on `getBucketPosition` handing back a rectangle the caller may change, which the existing `b.x -= fZone.x` already assumes.

In `getNewCardPosition` the lookup is locked and the fallback to the centre of `fZone` is unchanged. `AppPlayerControl` overrides this method, so the change only matters for subclasses that keep the base version.

In `getCardRectangle`, `getBounds()` is still read first and outside the lock. The `getBucketPosition` lookup and the whole walk over the filled buckets move into one block, so the count that drives `translate` comes from a single layout. The final fallback to a zero-size rectangle at the centre of the bounds stays after the block and does not touch the buckets.

Nothing a caller sees changes when no repaint is in flight. Each method computes the same values from the same calls in the same order. `getTracker` still returns null when no position is found. `getCardAt` still returns null without a player or a point. `getSourceZone` still falls back to `getBounds()`. The `null` result of `getTooltipText` and its call to `hideTooltip` are untouched. The method signatures used by the subclass and by other classes are unchanged.

Locking is reentrant, so `getCardAt` nested under another synchronized path on the same thread is harmless. `getGame().getLocalPlayer().getHand()` is now read under the monitor from more places, but `paint` already does the same, so this adds no new lock ordering. I am deliberately not protecting the hand itself against concurrent `addCard` or `removeCard`. That belongs to the player class, not to this control.

For a test, I would subclass the control with a `CardsBuckets` stub whose methods record `Thread.holdsLock(control)`. The test drives `getCardAt` through `isSource`, plus `getTracker`, `getSourceZone`, `getNewCardPosition`, `getCardRectangle` and `cancelDrop`. It asserts that every call into the stub happened under the lock. It should also pin the three-filled-bucket example above: with buckets 1, 4 and 7 filled and id 3, the rectangle is two widths right of bucket 1's card. A second test can block the stub inside `createBuckets` on one thread and check that a concurrent `getCardRectangle` waits rather than reading the half-built layout.

@@ -163,9 +163,12 @@
 				Rectangle r = null;
 				if (getGame().getLocalPlayer() != null) {
 					// Positions are computed from freshly rebuilt buckets; a null position means
-					// no drag starts and the hand is left untouched.
-					buckets.createBuckets(getGame().getLocalPlayer().getHand());
-					r = buckets.getCardPosition(card, fZone);
+					// no drag starts and the hand is left untouched. The rebuild and the lookup
+					// share the lock held by paint so a concurrent repaint cannot interleave.
+					synchronized (this) {
+						buckets.createBuckets(getGame().getLocalPlayer().getHand());
+						r = buckets.getCardPosition(card, fZone);
+					}
 				}
 				if (r != null) {
 					logger.debug("getTracker: removing card {}", card.getId());
@@ -266,8 +269,14 @@
 			dx= action.getDx();
 			dy = action.getDy();
 		}
-		final int tw = buckets.getCardWidth();
-		final int th = buckets.getCardHeight();
+		final int tw;
+		final int th;
+		// The card size is read under the same lock as paint; the lock is released before any
+		// animation is started.
+		synchronized (this) {
+			tw = buckets.getCardWidth();
+			th = buckets.getCardHeight();
+		}
 		// remove the drag highlight from the board
 		final TTBoardControl map = (TTBoardControl) fView.getControl("board");
 		if (map != null) {
@@ -310,12 +319,15 @@
 	private TTTrainCarCard getCardAt(Point p) {
 		TTTrainCarCard c = null;
 		// Returns null when there is no player or no point; the first card of the bucket that was
-		// hit stands for that bucket.
+		// hit stands for that bucket. Rebuild, hit test and card read happen under the lock held
+		// by paint, so they all see the same layout.
 		if (getGame().getLocalPlayer() != null && p != null) {
-			buckets.createBuckets(getGame().getLocalPlayer().getHand());
-			CardsBucket bucket = buckets.hit(p, fZone);
-			if (bucket != null) {
-				c = bucket.getCard(0);
+			synchronized (this) {
+				buckets.createBuckets(getGame().getLocalPlayer().getHand());
+				CardsBucket bucket = buckets.hit(p, fZone);
+				if (bucket != null) {
+					c = bucket.getCard(0);
+				}
 			}
 		}
 		return c;
@@ -341,7 +353,9 @@
 		Rectangle b = null;
 		if (o instanceof Integer) {
 			int cardId = ((Integer)o).intValue();
-			b = buckets.getBucketPosition(cardId, fZone);
+			synchronized (this) {
+				b = buckets.getBucketPosition(cardId, fZone);
+			}
 			// The bucket position is made relative to fZone before converting to view coordinates.
 			// Anything other than a card or Integer falls back to the control bounds.
 			if (b != null) {
@@ -369,7 +383,10 @@
 	 * the hand.
 	 */
 	public Rectangle getNewCardPosition(TTTrainCarCard card) {
-		Rectangle r = buckets.getBucketPosition(card.getColor(), fZone);
+		Rectangle r;
+		synchronized (this) {
+			r = buckets.getBucketPosition(card.getColor(), fZone);
+		}
 		return r != null ? r : new Rectangle(fZone.x + fZone.width / 2, fZone.y + fZone.height / 2, 0, 0);
 	}
 
@@ -377,25 +394,30 @@
 		int id = card.getColor();
 		// Positions here are based on getBounds(), not fZone.
 		Rectangle rect = getBounds();
-		Rectangle cr = buckets.getBucketPosition(id, rect);
-		if (cr == null) {
-			// no bucket for this card type: derive a position from the filled buckets
-			CardsBucket[] buckets2 = buckets.getBuckets();
-			int cnt = 0;
-			for(CardsBucket cb : buckets2) {
-				if (cb.size() > 0) {
-					TTTrainCarCard c = cb.getCard(0);
-					if (cr == null) {
-						cr = new Rectangle(buckets.getCardPosition(c, rect));
+		Rectangle cr;
+		// The bucket lookup and the walk over the filled buckets happen under the lock held by
+		// paint, so a repaint cannot rebuild the buckets half way through.
+		synchronized (this) {
+			cr = buckets.getBucketPosition(id, rect);
+			if (cr == null) {
+				// no bucket for this card type: derive a position from the filled buckets
+				CardsBucket[] buckets2 = buckets.getBuckets();
+				int cnt = 0;
+				for(CardsBucket cb : buckets2) {
+					if (cb.size() > 0) {
+						TTTrainCarCard c = cb.getCard(0);
+						if (cr == null) {
+							cr = new Rectangle(buckets.getCardPosition(c, rect));
+						}
+						// Every filled bucket whose index is below bucketCount - id moves the
+						// rectangle one card width right. With 9 buckets, id 3 and filled buckets 1,
+						// 4, 7, it ends two widths right of bucket 1's card.
+						if (cnt < buckets.getBuckets().length - id) {
+							cr.translate(cr.width, 0);
+						}
 					}
-					// Every filled bucket whose index is below bucketCount - id moves the
-					// rectangle one card width right. With 9 buckets, id 3 and filled buckets 1,
-					// 4, 7, it ends two widths right of bucket 1's card.
-					if (cnt < buckets.getBuckets().length - id) {
-						cr.translate(cr.width, 0);
-					}
+					cnt++;
 				}
-				cnt++;
 			}
 		}
 		if (cr == null) {
